When the ball's probe points fall outside the 8x16 block field, block collision is not well defined. Past the right or bottom edge it throws ArrayIndexOutOfBoundsException, which the collision code does not catch. Just left of or above the field, integer division rounds toward zero, so a ball up to one cell outside the field still tests, and can break, the blocks in column 0 or row 0. Cells outside the field should simply count as empty. Callers such as the shot code also need a public, safe way to ask whether a cell stops the ball.

Today collideBall turns pixel positions into cells by plain integer division: columns by 22 and rows by 11. It then indexes grid directly in expressions like grid[bloquex][bloquey] < 21. That raises two problems at the edges of the field. Any probe that lands at column 8 or beyond, or at row 16 or beyond, indexes past the array. The method's own javadoc admits this: positions outside the grid throw ArrayIndexOutOfBoundsException, which is not caught here. The other problem is quieter. Java division truncates toward zero, so an x between -21 and -1 gives column 0, and a y between -10 and -1 gives row 0. A ball that is slightly outside the top or left edge is tested against the first row or column as if it were inside.

Take two examples with the present lines. collideBall(true, 40, 170, 0, 5) is a downward ball near the bottom. It gives bloquex2 = -8 / 22 = 0, bloquey = 26 / 11 = 2 and bloquey2 = 30 / 11 = 2, so it tests grid[0][2]. It gives bloquex2 = -8 / 22 = 0 and bloquey = bloquey2 = 26 / 11 = 2, so it tests grid[0][2]. If that cell holds a block, the ball is reported as hitting from the left and the block breaks, even though the ball is not over it. A little further out, at x = -30, the column is -30 / 22 = -1 and it throws again.

The wanted behaviour is simple to state. Anything outside the 8x16 field reads as an empty cell, on every side. Empty cells already let the ball pass in the current checks, so "outside is empty" fits the existing meaning instead of inventing a new wall rule. The walls and the paddle are PlayScreen's business, not this grid's.

I am giving the solidity test its own public method that takes a column and a row. It returns false when either index lies outside grid, and otherwise returns grid[bx][by] < 21. All twelve checks in collideBall go through it. The "below 21" explanation, which now sits as a comment in the upward branch, moves into that method's javadoc, since that is where the rule lives. The shot code in PlayScreen indexes blocks.grid itself with the same < 21 test before calling hitBlock. With a public method it can later ask the grid the same question without repeating the threshold or the bounds. I am not touching PlayScreen here, and the grid field stays public as it is.

For the conversion from pixels to cells I am adding two small private helpers, one for columns and one for rows. Each returns -1 for any negative coordinate and the truncated quotient otherwise. Floor division would also give -1 for -1..-22 and -2 or less beyond that, but the solidity test only needs to know that the index is out of range, so -1 is enough. It also reads more plainly than a floor trick. The helpers keep the 22 and 11 collision sizes in one place for collideBall. The existing comment in the vertical branch, which works the example 43/22=1 and 47/22=2 for x=40, stays true because the helpers give the same quotients for non-negative input.

I considered catching the exception inside collideBall, the way paintBlocks catches RuntimeException. That would hide the throw, but it would not fix the rounding toward column 0 or row 0. It would also abandon half of a two-cell test: if the first cell broke and the second threw, the result would already be lost. An explicit bounds test keeps both probes independent. A probe at column -1 next to a probe at column 0 still tests and hits column 0 normally.

The structure of collideBall stays as it is. The bloquex == bloquex2 and bloquey == bloquey2 branches still exist, so a ball that lies inside one cell still hits that block only once. The return codes 3, 4, 2 and 1, and the order in which cells are hit, do not change. hitBlock is unchanged as well, and it can now only be reached from collideBall with indices inside the field, because the solidity test comes first.

With the new lines, the downward example near the bottom gives row(180) = 16. The solidity test returns false for row 16, so collideBall returns 0 and nothing is thrown. The left-drift example at x = -8 gives column(-8) = -1, so grid[0][2] is never consulted and the result is 0. At x = -30 the result is also 0, with no exception.

There is one case where a caller will notice a difference on purpose. A ball whose probe is up to 21 pixels left of the field, or up to 10 pixels above it, used to be able to break a block in column 0 or row 0 and get a bounce code back. Now it gets 0. Positions inside the field give exactly the same cells as before, because the helpers only differ from plain division for negative input. The existing test that calls collideBall(false, 30, 23, -40, 0) still resolves to column 1 and row 2 and still expects 1 from the right.

The grid's bounds come from grid.length and grid[bx].length, not from hard-coded 8 and 16. loadMap always builds an 8 by 16 array, and tests assign one of the same shape, so this costs nothing and stays correct if the field is ever built differently. If collideBall is called before any grid exists, it fails on a null grid just as it does now. I am not adding a null guard, because that is not part of this feature.

The collideBall javadoc currently says positions outside the grid throw. That sentence becomes false, so it needs to say instead that probes outside the 8x16 field read as empty and that nothing is thrown. The new method's javadoc states the below-21 rule and the outside-is-empty rule together, so both readers of the grid meet the same description.

A test should pin down several things. A downward probe with y + 10 at 176 or more returns 0 rather than throwing. A leftward probe with a small negative x returns 0 even when the first column is full of blocks. A rightward probe whose x + 10 reaches 176 returns 0. The new solidity test is false for column -1, column 8, row -1 and row 16, and agrees with grid[x][y] < 21 inside the field, including -1 and frame 20 as solid and 40 and values above 54 as passable. The existing "from the right" case should keep returning 1.

@@ -220,7 +220,8 @@
     /**
      * Tests the cells under the leading edge of the ball and hits each one whose value is below
      * 21. Returns 0 for no hit, 3 moving up, 4 moving down, 2 moving right and 1 moving left.
-     * Positions outside the grid throw ArrayIndexOutOfBoundsException, which is not caught here.
+     * Probes that fall outside the 8x16 field, on any side, read as empty cells, so a ball past an
+     * edge gets no hit there and nothing is thrown.
      */
     public final byte collideBall(boolean vertical,
                                   int x,
@@ -235,18 +236,17 @@
         {
             // The ball is probed at x+3 and x+7 across and at y or y+10 down. For x=40 the columns
             // are 43/22=1 and 47/22=2, so the ball straddles two columns and both are tested.
-            int bloquey = y / 11;
-            int bloquey2 = (y + 10) / 11;
-            int bloquex = (x + 3) / 22;
-            int bloquex2 = (x + 7) / 22;
+            int bloquey = row(y);
+            int bloquey2 = row(y + 10);
+            int bloquex = column(x + 3);
+            int bloquex2 = column(x + 7);
 
             if (velY < 0)
             {
                 if (bloquex == bloquex2)
                 {
-                    // "Below 21" covers blocks, -1 and break frame 20. Empty cells, frames 21 to
-                    // 23 and pending values above 54 let the ball pass.
-                    if (grid[bloquex][bloquey] < 21)
+                    // isSolid reads any cell past an edge of the field as empty.
+                    if (isSolid(bloquex, bloquey))
                     {
                         hit = 3;
                         hitBlock(bloquex, bloquey);
@@ -254,12 +254,12 @@
                 }
                 else
                 {
-                    if (grid[bloquex][bloquey] < 21)
+                    if (isSolid(bloquex, bloquey))
                     {
                         hit = 3;
                         hitBlock(bloquex, bloquey);
                     }
-                    if (grid[bloquex2][bloquey] < 21)
+                    if (isSolid(bloquex2, bloquey))
                     {
                         hit = 3;
                         hitBlock(bloquex2, bloquey);
@@ -270,7 +270,7 @@
             {
                 if (bloquex == bloquex2)
                 {
-                    if (grid[bloquex][bloquey2] < 21)
+                    if (isSolid(bloquex, bloquey2))
                     {
                         hit = 4;
                         hitBlock(bloquex, bloquey2);
@@ -278,12 +278,12 @@
                 }
                 else
                 {
-                    if (grid[bloquex][bloquey2] < 21)
+                    if (isSolid(bloquex, bloquey2))
                     {
                         hit = 4;
                         hitBlock(bloquex, bloquey2);
                     }
-                    if (grid[bloquex2][bloquey2] < 21)
+                    if (isSolid(bloquex2, bloquey2))
                     {
                         hit = 4;
                         hitBlock(bloquex2, bloquey2);
@@ -294,15 +294,15 @@
         else
         {
             // The right edge is at x+10 and the left edge at x, with rows probed at y+3 and y+7.
-            int bloquex = (x + 10) / 22;
-            int bloquex2 = x / 22;
-            int bloquey = (y + 3) / 11;
-            int bloquey2 = (y + 7) / 11;
+            int bloquex = column(x + 10);
+            int bloquex2 = column(x);
+            int bloquey = row(y + 3);
+            int bloquey2 = row(y + 7);
             if (velX > 0)
             {
                 if (bloquey == bloquey2)
                 {
-                    if (grid[bloquex][bloquey] < 21)
+                    if (isSolid(bloquex, bloquey))
                     {
                         hit = 2;
                         hitBlock(bloquex, bloquey);
@@ -310,12 +310,12 @@
                 }
                 else
                 {
-                    if (grid[bloquex][bloquey] < 21)
+                    if (isSolid(bloquex, bloquey))
                     {
                         hit = 2;
                         hitBlock(bloquex, bloquey);
                     }
-                    if (grid[bloquex][bloquey2] < 21)
+                    if (isSolid(bloquex, bloquey2))
                     {
                         hit = 2;
                         hitBlock(bloquex, bloquey2);
@@ -326,7 +326,7 @@
             {
                 if (bloquey == bloquey2)
                 {
-                    if (grid[bloquex2][bloquey] < 21)
+                    if (isSolid(bloquex2, bloquey))
                     {
                         hit = 1;
                         hitBlock(bloquex2, bloquey);
@@ -334,12 +334,12 @@
                 }
                 else
                 {
-                    if (grid[bloquex2][bloquey] < 21)
+                    if (isSolid(bloquex2, bloquey))
                     {
                         hit = 1;
                         hitBlock(bloquex2, bloquey);
                     }
-                    if (grid[bloquex2][bloquey2] < 21)
+                    if (isSolid(bloquex2, bloquey2))
                     {
                         hit = 1;
                         hitBlock(bloquex2, bloquey2);
@@ -348,6 +348,38 @@
             }
         }
         return hit;
+    }
+
+    /**
+     * Converts a collision x to a column of 22-pixel cells. Any negative x gives -1 instead of
+     * rounding toward column 0.
+     */
+    private static int column(int px)
+    {
+        return px < 0 ? -1 : px / 22;
+    }
+
+    /**
+     * Converts a collision y to a row of 11-pixel cells. Any negative y gives -1 instead of
+     * rounding toward row 0.
+     */
+    private static int row(int py)
+    {
+        return py < 0 ? -1 : py / 11;
+    }
+
+    /**
+     * True when the cell at column bx, row by stops the ball or a shot. "Below 21" covers blocks,
+     * -1 and break frame 20. Empty cells, frames 21 to 23 and pending values above 54 let it pass.
+     * Any cell outside the 8x16 field is treated as empty.
+     */
+    public final boolean isSolid(int bx, int by)
+    {
+        if (bx < 0 || bx >= grid.length || by < 0 || by >= grid[bx].length)
+        {
+            return false;
+        }
+        return grid[bx][by] < 21;
     }
 
     /**
